The scan entry screen always scans with one fixed configuration. It recognises QR codes and barcodes together, uses the QR frame, beeps on success, reads the whole preview and turns the light on automatically. A caller that only wants barcodes, needs a silent scan, or wants to restrict recognition to the frame has no way to ask for that, short of copying the activity.

Callers should be able to choose these few settings through documented extras on the launching intent. Bad or missing values should fall back to today's behaviour, so existing callers see no difference.

Today `scan()` builds a `QrConfig` from a chain of literals. `setScanType(3)`, `setScanViewType(1)`, `setPlaySound(true)`, `setIsOnlyCenter(false)` and `setAutoLight(true)` are written straight into the builder. Nothing the caller does can change them. The activity is meant to be started for a result and hands back `qr_content`, so it is a reusable entry point. The only input it ignores is the one a caller can always supply: the launch intent.

The need is concrete. The comment next to `setScanType` lists four kinds in order: QR code, barcode, all, custom. So 3 is "all", and probably 1 is QR only, 2 is barcode only and 4 is the custom format. A screen that expects a product barcode gets QR hits as well and cannot say otherwise. In the same way, the sound, the centre-only recognition and the automatic light all suit some places badly and others well. None of this belongs in a per-call hard-coded chain.

I will read a small set of intent extras: the scan type, the scan view type, whether to play the sound, whether to read only the framed area, and whether to switch the light on automatically. The key names are public constants on the activity, so callers can use them without repeating string literals. These names are the only new public surface. The result contract stays the same: `RESULT_OK` with `qr_content` on success, and no result on refusal.

I considered a static factory that builds the intent with every option as a parameter. That locks callers into passing all values even when they only care about one, and it would grow with each new option. Plain extras let each caller set exactly what it needs, and `Intent.putExtra` is already how this activity talks back. A second option would be letting callers hand over a whole serialised `QrConfig`. That exposes the library's type as part of the contract and lets callers change things like the sound resource and the screen orientation, which this screen should keep control of. The line style, colours, double engine, orientation and looper settings stay fixed, as they are now.

Defaults must reproduce today exactly. With no extras, the values are scan type 3, view type 1, sound on, centre-only off and automatic light on, the same as the current literals. The Robolectric test builds the activity through `Robolectric.buildActivity(ScanEntryActivity::class.java).setup()` with no extras, so it keeps getting the current configuration.

Range checks matter for the two integers. A caller could pass 0 or 7 for the scan type. Handing that to the builder would leave the library's behaviour undefined. So I accept only 1 to 4 for the scan type and 1 to 2 for the view type, and otherwise fall back to the default. The view type bound comes from its comment, which names only QR code or barcode. Anything out of range is logged under the same `LogQrConfig` tag the method already uses for the config dump, so a wrong caller is easy to spot, and the scan still starts rather than failing. Booleans need no check. `getBooleanExtra` returns the default when the key is missing.

One more edge case: a caller who puts the scan type in as a string such as "2" rather than an int. `getIntExtra` then returns the supplied default, because the stored value is not an Integer, and the scan runs with type 3. That matches "missing value falls back", so I don't convert strings. The extras are documented as ints.

The custom barcode format stays at 57 and only takes effect when a caller picks scan type 4, just as before. I leave it fixed, because exposing raw format bitmasks goes beyond the small option set wanted here.

`onCreate` runs again on recreation and calls the permission dispatcher, which eventually reaches `capture()` and `scan()`. `getIntent()` returns the same launch intent after recreation, so the options survive a rotation without any saved-state handling. Reading the extras inside `scan()` rather than in `onCreate` keeps them next to the builder. It also means nothing is read when the permission is refused.

Two examples. With no extras at all, the current code and the new code both build scan type 3, view type 1, sound on, centre-only off and light on. With `scan_type` set to 2 and `play_sound` set to false, the current code still builds type 3 with sound on, because it never reads the intent. The new code builds type 2 with sound off. With `scan_type` set to 9, the new code logs the rejected value and builds type 3, so the result is the same as today.

Several comments change with this. The file header and the class comment should say the scan can be shaped by intent extras. The `scan()` comment should say the configuration is still rebuilt per call but now from the launch intent. The `capture()` comment should note that it uses those options. The builder's inline comments stay attached to their setters.

A test should start the activity with no extras and confirm the built config matches the old literals. It should start it with `scan_type` 2 and confirm the barcode type reaches the builder. It should pass an out-of-range scan type and a string-typed one and confirm both fall back to 3. It should also check that `play_sound` false is honoured while unrelated settings such as the line style stay put.

@@ -4,7 +4,8 @@
  * dispatcher calls capture at once, asks showRationalForCapture to explain first, or requests the
  * camera permission and routes the answer back through onRequestPermissionsResult. Each outcome
  * ends in one of three callbacks: capture starts the scan, while onCaptureDenied and
- * onCaptureNeverAskAgain show a toast and close.
+ * onCaptureNeverAskAgain show a toast and close. Callers may shape the scan through the EXTRA_*
+ * keys on the launching intent; missing or out-of-range values fall back to the defaults.
  */
 package com.lib.lib_scan.ui;
 
@@ -33,33 +34,60 @@
 /**
  * Shows no layout of its own. It checks the camera permission in onCreate, hands off to the QR
  * scanner and finishes once the scan hands back its content or the permission is refused.
+ * The scan type, frame type, sound, centre-only recognition and automatic light can be chosen
+ * through intent extras.
  */
 public class ScanEntryActivity extends AppCompatActivity {
 
-
-    /**
-     * Builds a fresh configuration on each call, hands it to the QrManager singleton and registers
-     * the success callback that ends this activity.
+    /** int extra: 1 QR codes, 2 barcodes, 3 both, 4 custom format. Defaults to 3. */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
+
+    /** int extra: 1 QR code frame, 2 barcode frame. Defaults to 1. */
+    public static final String EXTRA_SCAN_VIEW_TYPE = "scan_view_type";
+
+    /** boolean extra: play the success sound. Defaults to true. */
+    public static final String EXTRA_PLAY_SOUND = "play_sound";
+
+    /** boolean extra: only recognise what lies inside the frame. Defaults to false. */
+    public static final String EXTRA_ONLY_CENTER = "only_center";
+
+    /** boolean extra: switch the light on automatically in the dark. Defaults to true. */
+    public static final String EXTRA_AUTO_LIGHT = "auto_light";
+
+    private static final int DEFAULT_SCAN_TYPE = 3;
+    private static final int DEFAULT_SCAN_VIEW_TYPE = 1;
+
+
+    /**
+     * Builds a fresh configuration on each call from the launch intent's extras, hands it to the
+     * QrManager singleton and registers the success callback that ends this activity.
      */
     private void scan() {
+
+        Intent launchIntent = getIntent();
+        int scanType = readRangedIntExtra(EXTRA_SCAN_TYPE, 1, 4, DEFAULT_SCAN_TYPE);
+        int scanViewType = readRangedIntExtra(EXTRA_SCAN_VIEW_TYPE, 1, 2, DEFAULT_SCAN_VIEW_TYPE);
+        boolean playSound = launchIntent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+        boolean onlyCenter = launchIntent.getBooleanExtra(EXTRA_ONLY_CENTER, false);
+        boolean autoLight = launchIntent.getBooleanExtra(EXTRA_AUTO_LIGHT, true);
 
         QrConfig qrConfig =
                 new QrConfig.Builder()
                         .setCornerColor(Color.parseColor("#FFFFFF"))       //设置扫描框颜色
                         .setLineColor(Color.parseColor("#FFFFFF"))            //设置扫描线颜色
                         .setLineSpeed(2000)                                 //设置扫描线速度
-                        .setScanType(3)                                     //设置扫码类型（二维码，条形码，全部，自定义）
-                        .setScanViewType(1)                                 //设置扫描框类型（二维码还是条形码）
+                        .setScanType(scanType)                              //设置扫码类型（二维码，条形码，全部，自定义）
+                        .setScanViewType(scanViewType)                      //设置扫描框类型（二维码还是条形码）
                         .setCustombarcodeformat(57)                         //设置自定义条码格式
-                        .setPlaySound(true)                                 //是否扫描成功后bi~的声音
+                        .setPlaySound(playSound)                            //是否扫描成功后bi~的声音
                         .setDingPath(R.raw.qrcode)                          //设置提示音
-                        .setIsOnlyCenter(false)                             //是否只识别框中内容
+                        .setIsOnlyCenter(onlyCenter)                        //是否只识别框中内容
                         .setDoubleEngine(true)                              //是否开启双引擎识别
                         .setScreenOrientation(1)                            //设置屏幕方向
                         .setLooperScan(false)                               //是否循环扫描
                         .setLooperWaitTime(2 * 1000)                        //循环扫描时间间隔
                         .setScanLineStyle(3)                                //扫描线的样式
-                        .setAutoLight(true)                               //自动光灯(光线暗时自动打开光灯)
+                        .setAutoLight(autoLight)                          //自动光灯(光线暗时自动打开光灯)
                         .setShowLight(true)                              //是否显示☀️按钮
                         .create();
 
@@ -78,6 +106,19 @@
         });
     }
 
+
+    /**
+     * Reads an int extra from the launch intent and returns the fallback when it is missing or
+     * lies outside min..max, so a wrong caller still gets a working scan.
+     */
+    private int readRangedIntExtra(String name, int min, int max, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        if (value < min || value > max) {
+            Log.e("LogQrConfig", "ignoring " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 
     private void showRationaleDialog(@StringRes int messageResId, final PermissionRequest request) {
         // When the activity is already finishing the dialog is skipped, and the pending request is
@@ -107,8 +148,8 @@
     }
 
     /**
-     * This runs only once the camera permission is held. The activity closes once the scanner
-     * hands back its result.
+     * This runs only once the camera permission is held. The scan uses the options read from the
+     * launch intent, and the activity closes once the scanner hands back its result.
      */
     public void capture() {
         scan();
